Opening Themes2Screen with optional helper reruns means putting bare string extras such as "civic" or "hammily" on the intent by hand. Nothing in the names says which helper runs or when. A misspelt name is silently ignored, and an extra set to false still switches its rerun on, because only presence counts. Give launching code a supported way to open this screen and pick the reruns it wants by meaning, with anything not picked staying off. Intents that already carry the existing extras must keep behaving exactly as they do now.

The screen has six optional reruns, and each one hangs on an extra of the launching intent. On back, "misrepresenter" brings initDecorations, "creaturehood" brings initEffects and "intermason" brings initViews. On save, "civic" brings initEffects; on restore, "hammily" brings initLayout; on pause, "agariciform" brings initEffects. The six checks share one shape, intent?.hasExtra(name) == true, with the name written as a literal in the lifecycle callback that uses it. The class offers nothing that ties a name to its effect, so a launcher has to read the callbacks to find out what to send.

Two mistakes come easily from that. The first is spelling. If a launcher puts "hamily" on the intent, hasExtra("hammily") is false in onRestoreInstanceState, initLayout is skipped, and nothing tells the author why. The compiler can't help, since any string is a valid extra name. These names don't describe what they do either, so a reviewer of the launching code is unlikely to catch the slip.

The second mistake is more surprising. The checks ask whether an extra is there, not what it holds. Someone who writes putExtra("civic", false), meaning to leave the effects alone on save, gets hasExtra("civic") == true and therefore an initEffects run. The only way to say no is to leave the extra off entirely, which is the opposite of what a boolean extra suggests.

One remedy would be to read the value, with getBooleanExtra in place of hasExtra. I reject that because it changes what existing intents mean. An extra put on as a string, or as false, counts as a request today and would stop counting. ScreensTest drives this screen with "creaturehood", "civic", "hammily" and "misrepresenter", and I would have to check which type of value each launcher attaches. Presence has to remain the rule, so the help belongs on the side that builds the intent.

So I want the class itself to build its launching intent. A launchIntent function in a companion object takes a context and the chosen reruns, and puts an extra on only for those. A rerun nobody picks gets no extra at all, so the false trap can't arise through this route. It also keeps the knowledge of the strings in the class that reads them.

For the choices I prefer a nested enum, Rerun, over six Boolean parameters. Six flags in a row are easy to swap when passed by position, and a call that passes false explicitly says nothing useful. With a vararg of enum values, a call reads as a list of what is wanted, for example launchIntent(context, Rerun.LAYOUT_ON_RESTORE). Each entry's name states both the helper and the moment, which is exactly what the raw strings fail to convey, and each carries its extra name as a property.

The enum should also be what the callbacks consult. If the literals stayed in the checks and were repeated in the enum, the two could drift apart, and a launcher would then ask for something the screen never looks for. A small private function, isRequested, takes a Rerun and makes the same null-safe hasExtra test, and all six checks go through it. The conditions keep their places and order within the callbacks, so on back the decorations, effects and views are still considered in that sequence.

The extra names themselves don't move. "misrepresenter" through "agariciform" remain the strings on the intent, because existing launchers probably attach them directly and the test certainly passes four of them. I note that constraint above the enum, so that nobody tidies the strings into something readable later. The property holding the string is internal: code in the same module can reach it, while other modules work with the enum entries alone. Private would not do, since Kotlin doesn't let an outer class read the private members of a class nested inside it.

Following "civic" through shows the difference. An intent with putExtra("civic", false) gives true at the save check today, and it still gives true afterwards, because a hand-built intent is judged the same way. An intent from launchIntent(context) carries no extras, so isRequested(Rerun.EFFECTS_ON_SAVE) is false and the optional initEffects is skipped. An intent from launchIntent(context, Rerun.EFFECTS_ON_SAVE) carries "civic" set to true, the check is true, and initEffects runs.

The edge cases are mild. Passing the same rerun twice writes the same key twice, which leaves one extra. Passing none yields a plain intent for this class. A null intent on the activity still means nothing is requested, since the safe call followed by == true stays in isRequested. The function sets no launch flags, so a caller starting the screen from something other than an activity context remains responsible for the new-task flag, as with any intent it would build itself.

The options cover only what is optional. initDecorations in onPause sits outside any check and runs on every pause, and I leave it that way; EFFECTS_ON_PAUSE governs only the initEffects call that follows it. The comment in onRestoreInstanceState, which says that only intent extras decide whether initLayout reruns, remains accurate as well, because the enum is just a readable name for the same extra. The only new requirement on the file's imports is Context and Intent from the platform.

A test should pin the mapping and the absence rule. For each Rerun, launchIntent with that single entry should produce an intent whose component is Themes2Screen and which has that entry's extra and none of the other five. With no entries, all six should be absent. I would also spell the six strings out literally in one assertion, so that renaming one in the enum fails a test and doesn't quietly break launchers that attach it by hand. The existing drive with four raw names should go on passing untouched, which covers the hand-built path.

@@ -8,6 +8,8 @@
  */
 package com.zentetec.streem.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import borders.BorderPainter
@@ -33,6 +35,57 @@
 
 class Themes2Screen  : AppCompatActivity() {
 
+    /**
+     * The optional helper reruns that a launch can ask for. Each one is carried as the presence of
+     * its extra on the launching intent. The extra names must stay as they are, because callers
+     * may also put them on an intent by hand.
+     */
+    enum class Rerun(internal val extra: String) {
+
+        /** Runs initDecorations again on back. */
+        DECORATIONS_ON_BACK("misrepresenter"),
+
+        /** Runs initEffects again on back. */
+        EFFECTS_ON_BACK("creaturehood"),
+
+        /** Runs initViews again on back. */
+        VIEWS_ON_BACK("intermason"),
+
+        /** Runs initEffects again when the state is saved. */
+        EFFECTS_ON_SAVE("civic"),
+
+        /** Runs initLayout again when the state is restored. */
+        LAYOUT_ON_RESTORE("hammily"),
+
+        /** Runs initEffects again on pause. */
+        EFFECTS_ON_PAUSE("agariciform")
+    }
+
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen with only the given reruns switched on. A rerun
+         * that isn't given gets no extra at all, because an extra set to false would still count
+         * as present.
+         */
+        fun launchIntent(context: Context, vararg reruns: Rerun): Intent {
+            val launch = Intent(context, Themes2Screen::class.java)
+            for(rerun in reruns) {
+
+                launch.putExtra(rerun.extra, true)
+            }
+            return launch
+        }
+    }
+
+    /**
+     * True when the launching intent carries the extra of the given rerun, whatever its value. A
+     * missing intent asks for nothing.
+     */
+    private fun isRequested(rerun: Rerun): Boolean {
+        return intent?.hasExtra(rerun.extra) == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The helpers run after setContentView, in the order decorations, effects, layout,
@@ -51,17 +104,17 @@
         // The superclass call comes first, so any helpers below run after the default back
         // handling has started.
         super.onBackPressed()
-        if(intent?.hasExtra("misrepresenter") == true) {
+        if(isRequested(Rerun.DECORATIONS_ON_BACK)) {
 
             initDecorations()
         }
 
-        if(intent?.hasExtra("creaturehood") == true) {
+        if(isRequested(Rerun.EFFECTS_ON_BACK)) {
 
             initEffects()
         }
 
-        if(intent?.hasExtra("intermason") == true) {
+        if(isRequested(Rerun.VIEWS_ON_BACK)) {
 
             initViews()
         }
@@ -71,7 +124,7 @@
         super.onSaveInstanceState(savedInstanceState)
         // The helpers run after the superclass has saved state, and nothing is written into the
         // bundle.
-        if(intent?.hasExtra("civic") == true) {
+        if(isRequested(Rerun.EFFECTS_ON_SAVE)) {
 
             initEffects()
         }
@@ -82,7 +135,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The restored bundle is never read; only intent extras decide whether initLayout reruns.
         super.onRestoreInstanceState(savedInstanceState)
-        if(intent?.hasExtra("hammily") == true) {
+        if(isRequested(Rerun.LAYOUT_ON_RESTORE)) {
 
             initLayout()
         }
@@ -110,7 +163,7 @@
 
         initDecorations()
 
-        if(intent?.hasExtra("agariciform") == true) {
+        if(isRequested(Rerun.EFFECTS_ON_PAUSE)) {
 
             initEffects()
         }
